The countdown runs long whenever ticks arrive late. Each second's overshoot is discarded, and after a stall of several seconds only one number drops. The count should follow real time from when it started, so the recording begins on schedule.

Right now the timer is captured in start() and captured again every time the number steps down. run() treats timer.elapsed() / 1000f as the seconds spent within the current number. When seconds reaches 1, curNumber drops by exactly one and the timer restarts. Ticks are posted every 10 ms, but the main thread can be late. Whatever lies past the full second is thrown away when capture() runs, so every number lasts a little over a second. A long stall is worse. If the thread is busy for 2.5 s, the next tick sees seconds as 2.5, drops from 3 to 2, restarts the timer, and still shows two more full numbers. The count then ends about 4.5 s after start() instead of 3 s.

The Timer here only offers capture() and elapsed(), so the overshoot cannot be carried into the next capture. Instead I capture once, in start(). On every tick I split the elapsed time into whole seconds passed and the fraction within the current number. The displayed number is the starting number minus the seconds passed. I keep that starting number in its own field, set in start(), rather than reading time on each tick. That way a setTime() call during a running count still only affects the next start(), as it does today.

With the 2.5 s stall, total is 2.5, passed is 2 and seconds is 0.5. The number goes straight to 1 and the count ends at 3 s. With a smaller delay, where the first tick past the boundary comes at 1.3 s, the old code shows "2" from its beginning with alpha 0. The new code shows "2" already 0.3 s in, with alpha (int)(255 * 0.3 * 2) = 153 and the edge stroke partly grown. If the overshoot carries past the last number, startNumber - passed can go below zero. The existing curNumber <= 0 check still ends the chain and fires the listener once. With a start number of 0, the number stays unchanged for the first second and then the listener fires, same as before.

Because seconds now stays below 1, alpha cannot go negative. The clamp comment that blames seconds passing 1 becomes false, so I rewrite it and keep the clamps as a harmless guard. The comment in start() about capturing on each step down changes too. A test should check two things with a stubbed timer: a jump to 2.5 s shows "1", and reaching 3 s fires onTimeUp exactly once.

@@ -25,6 +25,7 @@
 
     private int time = 3;
     private int curNumber = 3;
+    private int startNumber = 3;
     private boolean canceled = false, counting = false;
     private Handler animHandler;
     private Timer timer;
@@ -69,11 +70,12 @@
         // once, which would step the numbers down twice as fast.
         animHandler.removeCallbacks(this);
         path.reset();
-        curNumber = time;
+        startNumber = time;
+        curNumber = startNumber;
         canceled = false;
         setText("" + curNumber);
-        // This marks the start of the current number; it is captured again on each step down, so
-        // elapsed time is always measured within one number.
+        // This marks the start of the whole count; run() derives the current number from the
+        // whole seconds passed since here, so a late tick cannot stretch the count.
         timer.capture();
         animHandler.post(this);
     }
@@ -103,8 +105,11 @@
         // segments along the four edges: top (x1..x2), right (y1..y2), bottom (x3..x4), left (y3..y4)
         float w = getWidth(), h = getHeight(), x1 = 0f, y1 = 0f, x2 = w, y2 = h, x3 = w,
                 y3 = h, x4 = 0f, y4 = 0f;
-        // Elapsed time is divided by 1000 and used as seconds within the current number.
-        float seconds = timer.elapsed() / 1000f;
+        // Elapsed time since start() is split into whole seconds passed and the fraction of a
+        // second spent on the current number.
+        float total = timer.elapsed() / 1000f;
+        int passed = (int) total;
+        float seconds = total - passed;
         int alpha;
         // In the first half-second each edge segment grows from a corner; with w 200 and seconds
         // 0.25, x2 is 100, so the top runs 0 to 100 and the bottom runs 200 to 100.
@@ -137,16 +142,15 @@
         path.close();
         path.moveTo(0f, y3);
         path.lineTo(0f, y4);
-        // Clamped because seconds can pass 1 before the tick that ends the number, which would make
-        // alpha negative.
+        // seconds stays below 1, so these clamps only guard against rounding.
         if (alpha < 0) alpha = 0;
         if (alpha > 255) alpha = 255;
         setTextColor(Color.argb(alpha, 255, 255, 255));
-        // After a full second the number drops; at zero the text and path clear and the listener
-        // fires without a repost, which ends the chain, otherwise the timer restarts for the next
-        // number.
-        if (seconds >= 1) {
-            curNumber = curNumber - 1;
+        // The number follows the whole seconds passed, so a late tick drops straight to the right
+        // number; at zero the text and path clear and the listener fires without a repost, which
+        // ends the chain.
+        if (startNumber - passed != curNumber) {
+            curNumber = startNumber - passed;
             if (curNumber <= 0) {
                 setText("");
                 path.reset();
@@ -154,7 +158,6 @@
                 if (listener != null) listener.onTimeUp();
             } else {
                 setText("" + curNumber);
-                timer.capture();
                 animHandler.postDelayed(this, 10);
             }
 
